The push tests claim that every message is broadcast in the app, but the only broadcast check covers two messages that show no notification. If a displayed web or order push stopped being broadcast, or were broadcast twice, no broadcast check would notice. Please cover displayed pushes too: each must be broadcast exactly once, in arrival order, including when a message that shows nothing arrives between displayed ones. The existing check also leaves its receiver registered after the test ends, so that should be cleaned up as well. The current checks must all stay.

The class comment promises that every message is broadcast in the app, so I start by comparing that promise with the check behind it. The check registers a receiver for "message_received", sends survey and silentOrder, and expects two intents that carry those same two objects. Neither message shows anything: the test itself asserts that notifications() is empty.

So the check covers only half of the sentence. A push that does become a notification most likely takes a longer way through the service, and nothing in this check says that it is still broadcast at the end. An early return after posting the notification, or a broadcast sent only when nothing is displayed, would leave this test green.

Take that second mistake as an example. With the present lines, survey and silentOrder both arrive, received.size is 2, both assertSame calls hold, and the test passes although displayed pushes are lost. With the new test, a webview message is sent first and one broadcast is expected. The recorder would hold 0 messages, so the count comparison fails with 1 expected and 0 received.

The opposite mistake is a displayed push that is broadcast twice, once beside the notification and once at the end of the method. The present test sends no displayed push, so its count is again 2 and it passes. The new test would find 2 messages after the single webview push, where it expects 1. That is why I compare the total count as well as the objects.

There is a second weakness in the same lines. The receiver is an anonymous object passed straight to registerReceiver, so no variable refers to it and nothing can unregister it. LocalBroadcastManager is a process-wide singleton, so if its static instance survives between tests, the old receiver keeps collecting intents from later ones. This does not break the present assertions, because each run fills its own list, but it gets worse with every further test that copies the pattern.

Copying the pattern is the obvious alternative: paste the anonymous receiver into each new test. I decide against it because the registration, the idling of the main looper and the comparison by identity belong together, and a copy that forgets to idle could fail for a reason unrelated to the service. A small private class, MessageRecorder, keeps the three steps in one place. It also follows CaptureServer, which is likewise something a test opens and tearDown closes.

MessageRecorder is itself the BroadcastReceiver, so close can pass this to unregisterReceiver. It registers when it is constructed, which means a test has to create it before handing over the first message. The new tests therefore call recordMessages before they set up the service. The existing test creates the recorder right after setupService, as it does with its receiver today, and still before either message is sent.

For cleanup I use a nullable recorder field beside server. recordMessages creates the recorder and stores it there, and tearDown closes it with a safe call, so a test that never looks at broadcasts registers nothing. Closing it in tearDown rather than at the end of each test matters because tearDown also runs after a failed assertion. One recorder per test is enough, since it keeps everything from its creation onwards.

The comparison lives in assertReceived. It idles the main looper first, because local broadcasts are delivered there and would otherwise still be queued. Then it compares the number of messages and, for each position, checks with assertSame that the extra is the very object that was sent. That is the same strength as the two assertSame calls it replaces: the local manager does not parcel the intent, so identity is the right test. If the "message" extra were missing, the recorder would hold null at that position, and the identity check would fail.

The expected messages are cumulative: assertReceived always takes everything since the recorder was created. After the web push I expect only page, and after the order push I expect page and then order. This form catches a late duplicate of the first message, which a comparison of only the latest one would miss. It also states the arrival order without a separate assertion.

The second new test covers the mixed case. It sends an order push for 42, a survey that shows nothing, and an order push for 43. After the survey there must still be a single notification, and it must open with order_id "42", so the undisplayed message has not disturbed the displayed one. After the third message the single notification opens with "43", and the recorder must hold all three messages in the order first, survey, second.

In the first new test I am careful about what I assert on the notifications. After the web push I require exactly one, on the "other" channel, which proves that the message really is a displayed one. After the order push I require only that some notification uses "order_status". Whether a web notification and an order notification may stand side by side is a separate question, and a broadcast test should not settle it by accident.

In the existing test the order of the checks changes slightly. The main looper is idled before notifications() is examined today, and I want to keep that, since a notification posted late should still be caught. Because the idling moves into assertReceived, that call has to come first and the isEmpty check second. Both checks remain, with the same two messages and the same expected count of 2.

Finally, the class comment should say what the tests now pin down: a message is broadcast once, whether or not it is shown. I expect the new tests to pass against the service as it is, since that comment already describes the broadcast as unconditional, but this still has to be confirmed by running them. If one fails, it has found a gap between the promise and the service, and the service is then the place to look. No new import is needed, because the recorder uses only classes that the present receiver code already uses.

@@ -36,8 +36,8 @@
 
 /**
  * Push: a message becomes a notification on its channel that opens the right screen, every message
- * is broadcast in the app, a refreshed token is stored and registered with the server, and a launch
- * from a campaign push is tracked with its extras.
+ * is broadcast once in the app whether or not it is shown, a refreshed token is stored and
+ * registered with the server, and a launch from a campaign push is tracked with its extras.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibsPushTest {
@@ -47,11 +47,17 @@
      */
     private var server: CaptureServer? = null
 
+    /** Set by recordMessages(), so only tests that look at broadcasts register a receiver. */
+    private var recorder: MessageRecorder? = null
+
     @After
     fun tearDown() {
         // Frees port 8089; a later CaptureServer would otherwise fail in HttpServer.create with a
         // BindException.
         server?.close()
+        // LocalBroadcastManager is a singleton, so a receiver left registered could outlive its
+        // test.
+        recorder?.close()
     }
 
     /** Answers every call with a plain success and keeps what it got (path and body). */
@@ -112,6 +118,38 @@
         override fun close() = http.stop(0)
     }
 
+    /** Records the messages broadcast in the app, in delivery order, from its creation to close. */
+    private class MessageRecorder(context: Context) : BroadcastReceiver(), AutoCloseable {
+        private val broadcasts = LocalBroadcastManager.getInstance(context)
+        private val received = ArrayList<RemoteMessage?>()
+
+        init {
+            broadcasts.registerReceiver(this, IntentFilter("message_received"))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent.getParcelableExtra<RemoteMessage>("message"))
+        }
+
+        /** Checks that exactly these messages were broadcast since the creation, in this order. */
+        fun assertReceived(vararg expected: RemoteMessage) {
+            // LocalBroadcastManager delivers queued broadcasts on the main looper, so it must be
+            // idled before counting.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("number of broadcast messages", expected.size, received.size)
+            // assertSame holds because local broadcasts are not parcelled: the extra is the same
+            // RemoteMessage object.
+            expected.forEachIndexed { index, message ->
+                assertSame("broadcast message $index", message, received[index])
+            }
+        }
+
+        override fun close() = broadcasts.unregisterReceiver(this)
+    }
+
+    /** Starts recording; call it before the first message is sent. tearDown stops it. */
+    private fun recordMessages() = MessageRecorder(app()).also { recorder = it }
+
     private fun app() = DeliveryApplication.getInstance()
 
     /**
@@ -168,6 +206,43 @@
     }
 
     @Test
+    fun shownPushesAreBroadcastOnceEachInArrivalOrder() {
+        val messages = recordMessages()
+        val service = Robolectric.setupService(NotificationService::class.java)
+        val page = message("type" to "webview", "webview_url" to "https://example.com/news",
+                "webview_title" to "News", "title" to "Hello", "body" to "Read the news")
+        val order = message("type" to "order_changed", "order_id" to "42", "title" to "Order 42", "body" to "Sent")
+
+        service.onMessageReceived(page)
+        messages.assertReceived(page)
+        assertEquals("other", notifications().single().channelId)
+
+        service.onMessageReceived(order)
+        messages.assertReceived(page, order)
+        assertTrue(notifications().any { it.channelId == "order_status" })
+    }
+
+    @Test
+    fun pushThatShowsNothingIsBroadcastInItsTurnBetweenShownOnes() {
+        val messages = recordMessages()
+        val service = Robolectric.setupService(NotificationService::class.java)
+        val first = message("type" to "order_changed", "order_id" to "42", "title" to "Order 42", "body" to "Sent")
+        val survey = message("type" to "survey", "title" to "Tell us", "body" to "How was it?")
+        val second = message("type" to "order_changed", "order_id" to "43", "title" to "Order 43", "body" to "Sent")
+
+        service.onMessageReceived(first)
+        service.onMessageReceived(survey)
+        // The survey leaves the notification of the first order as it was.
+        val kept = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals("42", kept.extras!!.getString("order_id"))
+
+        service.onMessageReceived(second)
+        val opened = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals("43", opened.extras!!.getString("order_id"))
+        messages.assertReceived(first, survey, second)
+    }
+
+    @Test
     fun orderPushOpensTheMainScreenWithTheMessageDataButNotTheReservedKeys() {
         val service = Robolectric.setupService(NotificationService::class.java)
 
@@ -209,30 +284,17 @@
     @Test
     fun pushWithoutAKnownTypeOrATextShowsNothingButIsBroadcast() {
         val service = Robolectric.setupService(NotificationService::class.java)
-        val received = ArrayList<Intent>()
-        // The receiver records every local broadcast with the action "message_received" for the
-        // checks below.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter("message_received"))
+        val messages = recordMessages()
 
         // "survey" has no notification type, and silentOrder has a known type but no body.
         val survey = message("type" to "survey", "title" to "Tell us", "body" to "How was it?")
         val silentOrder = message("type" to "order_changed", "title" to "Order 42")
         service.onMessageReceived(survey)
         service.onMessageReceived(silentOrder)
-        // LocalBroadcastManager delivers queued broadcasts on the main looper, so it must be idled
-        // before counting.
-        shadowOf(Looper.getMainLooper()).idle()
-
+
+        messages.assertReceived(survey, silentOrder)
+        // Checked once the main looper has been idled, so a notification posted late counts too.
         assertTrue(notifications().isEmpty())
-        assertEquals(2, received.size)
-        // assertSame holds because local broadcasts are not parcelled: the extra is the same
-        // RemoteMessage object.
-        assertSame(survey, received[0].getParcelableExtra<RemoteMessage>("message"))
-        assertSame(silentOrder, received[1].getParcelableExtra<RemoteMessage>("message"))
     }
 
     @Test
